The sampling frequencies can be turned into a number but not back again. Code that reads a rate as a plain integer, such as a setting or a recorded file's header, has to search the constants itself. It should get the matching constant directly, and be refused clearly when the rate is not supported.

Resources.Frequencies has three constants: FIFTY (50), ONE_HUNDRED (100) and TWO_FIFTY_SIX (256). Each keeps its number in numFreq, and getNumericValue() returns it. Nothing goes the other way. Today only constants are passed around: Tracker defaults to Resources.Frequencies.FIFTY, and DataWindow is built with TWO_FIFTY_SIX. As soon as a rate comes in as an int, every caller would need its own loop over values() and its own rule for values that match nothing. Those rules could differ from caller to caller.

I want a static lookup on the enum itself, fromNumericValue(int). The enum is the one place that knows which rates are supported. The method can loop over values() and compare numFreq, which it can read directly from inside the enum. With only three constants, a plain loop is simpler than a static map in the enum, and it cannot go stale when a constant is added. I also considered returning null for unknown input. That would let an unsupported rate slip into a Tracker or DataWindow constructor and fail later, far from where the bad number came in. An IllegalArgumentException that names the value fails at the point of input, and that is the better place.

Nothing existing changes. getNumericValue(), the constants and their order stay the same, so every caller that uses constants works as before. Numbers that are close to a supported rate are not rounded: 255 is rejected, not mapped to TWO_FIFTY_SIX. Negative numbers and 0 are rejected the same way. I will add a short doc comment on the enum so readers can see that the lookup is the supported way back from a number. A test should check the round trip for every constant, so that fromNumericValue(f.getNumericValue()) == f, and check that an unsupported value throws.

For example, fromNumericValue(100) will return ONE_HUNDRED, where today the caller has to write the search itself. fromNumericValue(128) will throw IllegalArgumentException with the message "Unsupported frequency: 128". Without the lookup, such a value would probably just produce a caller-specific null or default.

@@ -31,6 +31,10 @@
                                                   {0,  0,  0, 0, 0, 0, 0, 0, 0, 0}};
     }
 
+    /**
+     * The supported sampling frequencies. Use {@link #fromNumericValue(int)} to get a frequency
+     * back from its numeric value.
+     */
     public enum Frequencies {
 
         FIFTY(50),
@@ -44,6 +48,19 @@
 
         public int getNumericValue() {
             return numFreq;
+        }
+
+        /**
+         * @return the frequency whose numeric value equals the given one
+         * @throws IllegalArgumentException if no frequency has that numeric value
+         */
+        public static Frequencies fromNumericValue(int numericValue) {
+            for (Frequencies frequency : values()) {
+                if (frequency.numFreq == numericValue) {
+                    return frequency;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported frequency: " + numericValue);
         }
     }
 
